A device record is filled in from several places: the device read sequence, the XML parser and the configuration dialog. After that, nothing can say which of its identity fields were actually changed. Code that needs to know, such as the UI bean or the configuration model, has to keep its own copy and compare the fields one by one.

The record should remember which of its five fields had their value changed, and callers should be able to query and reset that. Callers should also be able to get the set of fields in which two devices disagree.

Equality, hashing and the text form must stay as they are.

Today the class is a plain holder of five values: deviceID, userModelCode, userModelName, serialNmbr and serialNmbrProd. The setters for deviceID, userModelName and serialNmbrProd run their argument through ArgsValidation.checkforNull and then overwrite the field. setSerialNmbr and setUserModelCode overwrite unconditionally. Once a setter returns, the object keeps no trace that anything happened, or of whether the new value differs from the old one.

That matters because of how the program uses the record. The device read sequence calls setUserModelCode with whatever the device reports. The XML parser calls setDeviceID, setUserModelName and setSerialNmbrProd. The configuration dialog builds a result and calls setSerialNmbr on it. The UI bean then decides field by field what changed, comparing userModelCode against getUserModelCode and serialNmbrProd against getSerialNmbrProd. That is exactly the knowledge the record could hold itself. Every consumer that needs "what changed" rewrites the same comparisons, and each one can get the nullable serialNmbr wrong in its own way.

So I want two things, both tied to the five identity fields. The first is per-field modification tracking: each setter notes its field when the incoming value differs from the stored one, and callers can ask whether anything or a particular field was modified, get the modified set, and clear it. The second is a field-wise comparison between two devices that returns the set of disagreeing fields. The second also lets me express equals as "no field differs", so the field-by-field rules live in one place instead of two.

To name fields I add a public nested enum Field with DEVICE_ID, USER_MODEL_CODE, USER_MODEL_NAME, SERIAL_NMBR and SERIAL_NMBR_PROD. The tracked state is a final EnumSet<Field> created empty by its initializer. An EnumSet is compact, iterates in declaration order, and reads naturally next to the enum. I considered a bitmask int or a set of string names. A mask is opaque to callers, and strings invite typos, so neither fits a public API better than the enum.

Every setter uses one comparison rule, a private static sameValue(a, b). It returns a == b || (a != null && a.equals(b)), which is the same shape the present equals uses for deviceID and serialNmbr, applied to the stored value first. For the model name and production serial the present equals uses a ternary form: null compared with non-null is unequal, otherwise String.equals. sameValue gives identical results there too. userModelCode is a primitive, so the setter compares with !=.

The order inside the setters is deliberate. In setDeviceID, setUserModelName and setSerialNmbrProd the null check stays first and the comparison comes after it. A rejected null therefore never marks a field as modified, and whatever checkforNull does today on null still happens before anything else. setSerialNmbr keeps accepting null. Setting a null serial over the default 0L marks SERIAL_NMBR, and setting null over null does not, because the two references are identical.

Take a default device, whose constructor sets userModelName to "" and serialNmbr to 0L. Today, setUserModelName("Bench") followed by setSerialNmbr(0L) leaves no record at all. With the new lines, the first call finds that "" and "Bench" differ and marks USER_MODEL_NAME. The second call finds the stored 0L and the boxed 0L to be the same cached Long instance, so the reference test matches and nothing is marked. getModifiedFields then returns just USER_MODEL_NAME. After clearModified, isModified() is false again.

Marking means "a setter stored a different value since construction or the last clear". It does not mean "differs from some baseline". Setting the name back to "" afterwards leaves USER_MODEL_NAME marked. I keep it that way on purpose: a baseline would mean holding a second copy of every field. A caller who needs a true baseline diff can take a copy first and later ask the live object for differencesFrom(copy). The comparison method serves exactly that purpose.

The constructors need a decision. The default and the full constructor leave the set empty, because assigning initial values is not a modification. The copy constructor shares the source's field references as before, but it also copies the source's modification state into its own set. The configuration model probably hands out new SCMdlDevice(device) as a defensive copy. A caller inspecting that copy should see the same answer the original would give, not a silently cleared record. The two sets are separate objects, so clearing one does not affect the other. Because the new copying line comes after the existing copy.deviceID read, a null argument still fails with NullPointerException on the first line.

getModifiedFields returns an unmodifiable snapshot built with EnumSet.copyOf, so callers cannot corrupt the tracked state and later setter calls do not show through an old result. The EnumSet overload of copyOf accepts an empty set, so there is no special case. isModified(Field) runs its argument through ArgsValidation.checkforNull, as the setters do. I expect that helper accepts any object, since it already takes both DeviceID and String, but that is worth confirming when building. differencesFrom guards its argument the same way. It returns a fresh, modifiable EnumSet that belongs to the caller.

equals keeps its null and getClass checks and then returns differencesFrom(other).isEmpty(). The removed comparisons and their comments described rules that sameValue now carries, so I replace those comments with one stating the new rule, and that the modification state does not take part. hashCode stays as it is and also ignores the tracked set. That keeps the contract intact: two devices with equal fields but different histories are equal and hash alike. This is what the configuration model relies on when it uses this.device.equals(device) to skip redundant updates. toString is untouched, so the text form remains "SC Device: " followed by the five values. The class header comment gains a sentence on tracking and comparison, and the copy constructor's comment mentions the copied state.

Two devices illustrate the comparison. One is default. The other is identical except that setSerialNmbr(null) was called on it. differencesFrom on either returns only SERIAL_NMBR, since sameValue(0L, null) is false. Today's equals already returns false for this pair and the new one does too. Two distinct Long objects holding 42 compare equal through Long.equals under both versions, so boxing identity still does not leak into equality.

There is no synchronization. The existing setters have none, and the set is as safe or unsafe as the fields beside it. Callers that share a device across threads already need to coordinate.

A test should pin these things down. Constructed devices are unmodified. Setting an equal value marks nothing, including boxed Long values that are equal but not identical. Setting a different value marks exactly that field. A null passed to a checked setter leaves the state unchanged. clearModified resets the state, and a copy carries the state independently. The snapshot from getModifiedFields rejects mutation. differencesFrom reports null-versus-value serials. For devices differing only in history, equals and hashCode agree.

@@ -4,13 +4,31 @@
  * serialNmbrProd pass their argument to ArgsValidation.checkforNull, but serialNmbr has no check
  * and may be set to null. equals and hashCode span all five fields and tolerate nulls, and
  * toString lists the fields comma-separated in the same order.
+ * Setters also record each field whose stored value they actually change, so callers can ask
+ * which fields were modified since construction or the last clearModified, and differencesFrom
+ * names the fields in which two devices disagree. The modification record takes no part in
+ * equals, hashCode or toString.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
 import com.telmeria.scale.model.scalecore.data.DeviceID;
 import com.telmeria.util.ArgsValidation;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SCMdlDevice {
+
+    //---------------------------------------------------------------
+    // Fields that can be tracked and compared
+    //---------------------------------------------------------------
+    public enum Field {
+        DEVICE_ID,
+        USER_MODEL_CODE,
+        USER_MODEL_NAME,
+        SERIAL_NMBR,
+        SERIAL_NMBR_PROD
+    }
 
     //---------------------------------------------------------------
     // Attributes
@@ -20,6 +38,8 @@
     private String userModelName;
     private Long serialNmbr;
     private String serialNmbrProd;
+    // Fields whose value a setter changed; starts empty in every constructor but the copy one.
+    private final EnumSet<Field> modifiedFields = EnumSet.noneOf(Field.class);
 
     //---------------------------------------------------------------
     // Constructor(s)
@@ -53,12 +73,14 @@
     //---------------------------------------------------------------
     public SCMdlDevice(SCMdlDevice copy) {
         // Fields are copied directly without the null checks, so the copy shares the source's
-        // DeviceID, strings and Long; a null copy argument throws NullPointerException.
+        // DeviceID, strings and Long; a null copy argument throws NullPointerException. The
+        // modification record is copied into the copy's own set, so the two clear independently.
         this.deviceID = copy.deviceID;
         this.userModelCode = copy.userModelCode;
         this.userModelName = copy.userModelName;
         this.serialNmbr = copy.serialNmbr;
         this.serialNmbrProd = copy.serialNmbrProd;
+        this.modifiedFields.addAll(copy.modifiedFields);
     }
 
     //---------------------------------------------------------------
@@ -69,6 +91,9 @@
     //---------------------------------------------------------------
     public void setDeviceID(DeviceID deviceID) {
         ArgsValidation.checkforNull(deviceID);
+        if (!sameValue(this.deviceID, deviceID)) {
+            modifiedFields.add(Field.DEVICE_ID);
+        }
 
         this.deviceID = deviceID;
     }
@@ -80,6 +105,9 @@
 
     //---------------------------------------------------------------
     public void setSerialNmbr(Long serialNmbr) {
+        if (!sameValue(this.serialNmbr, serialNmbr)) {
+            modifiedFields.add(Field.SERIAL_NMBR);
+        }
         this.serialNmbr = serialNmbr;
     }
 
@@ -91,6 +119,9 @@
     //---------------------------------------------------------------
     public void setSerialNmbrProd(String serialNmbrProd) {
         ArgsValidation.checkforNull(serialNmbrProd);
+        if (!sameValue(this.serialNmbrProd, serialNmbrProd)) {
+            modifiedFields.add(Field.SERIAL_NMBR_PROD);
+        }
         
         this.serialNmbrProd = serialNmbrProd;
     }
@@ -101,6 +132,9 @@
     }
     //---------------------------------------------------------------
     public void setUserModelCode(int userModelCode) {
+        if (this.userModelCode != userModelCode) {
+            modifiedFields.add(Field.USER_MODEL_CODE);
+        }
         this.userModelCode = userModelCode;
     }
 
@@ -111,8 +145,66 @@
    //---------------------------------------------------------------
     public void setUserModelName(String userModelName) {
         ArgsValidation.checkforNull(userModelName);
+        if (!sameValue(this.userModelName, userModelName)) {
+            modifiedFields.add(Field.USER_MODEL_NAME);
+        }
         
         this.userModelName = userModelName;
+    }
+
+    //---------------------------------------------------------------
+    // Modification tracking and comparison
+    //---------------------------------------------------------------
+    public boolean isModified() {
+        return !modifiedFields.isEmpty();
+    }
+
+    //---------------------------------------------------------------
+    public boolean isModified(Field field) {
+        ArgsValidation.checkforNull(field);
+
+        return modifiedFields.contains(field);
+    }
+
+    //---------------------------------------------------------------
+    public Set<Field> getModifiedFields() {
+        // A snapshot: later setter calls do not show through, and callers cannot alter it.
+        return Collections.unmodifiableSet(EnumSet.copyOf(modifiedFields));
+    }
+
+    //---------------------------------------------------------------
+    public void clearModified() {
+        modifiedFields.clear();
+    }
+
+    //---------------------------------------------------------------
+    public Set<Field> differencesFrom(SCMdlDevice other) {
+        ArgsValidation.checkforNull(other);
+
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        if (!sameValue(this.deviceID, other.deviceID)) {
+            result.add(Field.DEVICE_ID);
+        }
+        if (this.userModelCode != other.userModelCode) {
+            result.add(Field.USER_MODEL_CODE);
+        }
+        if (!sameValue(this.userModelName, other.userModelName)) {
+            result.add(Field.USER_MODEL_NAME);
+        }
+        if (!sameValue(this.serialNmbr, other.serialNmbr)) {
+            result.add(Field.SERIAL_NMBR);
+        }
+        if (!sameValue(this.serialNmbrProd, other.serialNmbrProd)) {
+            result.add(Field.SERIAL_NMBR_PROD);
+        }
+        return result;
+    }
+
+    //---------------------------------------------------------------
+    private static boolean sameValue(Object a, Object b) {
+        // The reference test covers the same instance or two nulls; otherwise a's equals decides,
+        // so two distinct Long objects holding the same value still match.
+        return a == b || (a != null && a.equals(b));
     }
 
     //---------------------------------------------------------------
@@ -139,26 +231,9 @@
             return false;
         }
         final SCMdlDevice other = (SCMdlDevice) obj;
-        // The reference test short-circuits for the same instance or two nulls, and only otherwise
-        // is DeviceID.equals consulted.
-        if (this.deviceID != other.deviceID && (this.deviceID == null || !this.deviceID.equals(other.deviceID))) {
-            return false;
-        }
-        if (this.userModelCode != other.userModelCode) {
-            return false;
-        }
-        if ((this.userModelName == null) ? (other.userModelName != null) : !this.userModelName.equals(other.userModelName)) {
-            return false;
-        }
-        // serialNmbr is a boxed Long, so != compares references; two distinct Long objects holding
-        // the same value fall through to equals and still match.
-        if (this.serialNmbr != other.serialNmbr && (this.serialNmbr == null || !this.serialNmbr.equals(other.serialNmbr))) {
-            return false;
-        }
-        if ((this.serialNmbrProd == null) ? (other.serialNmbrProd != null) : !this.serialNmbrProd.equals(other.serialNmbrProd)) {
-            return false;
-        }
-        return true;
+        // Equal exactly when no field differs under sameValue; the modification record is not
+        // compared, matching hashCode.
+        return differencesFrom(other).isEmpty();
     }
 
     //---------------------------------------------------------------
